The countdown loop builds the elapsed and remaining time strings with two near-identical copies of the same hours/minutes/seconds arithmetic. Each copy also picks among four format patterns that all print the same result. Formatting should be done in one place, with the displayed text staying exactly as it is today.

In the unpaused branch of run(), the loop computes hours, minutes and seconds twice. It does so once from (this.now - this.adjustTime) - this.startTime and once from this.timeLength minus that same expression. The elapsed expression is spelled out seven times in total, counting the progress argument to sendTimeBroadcast. Each copy then chooses among "%d:%2d:%2d", "%d:%02d:%02d", "%d:%02d:%d" and "%d:%2d:%02d", depending on whether minutes and seconds are below 10. Any fix to the arithmetic has to be made twice, and the four-way branch hides how simple the output really is.

The four patterns only differ where they cannot matter. %2d or %d is used only for values that are already 10 or more, and below 60 they are exactly two digits. %02d is used for every value below 10. For a negative total, which can only happen if adjustTime grows past the elapsed clock, seconds is never 10 or more. So the branch that applies uses %02d for both fields, just as a single pattern would. The same holds for minutes, because a negative total gives minutes of 0 or below. That means one "%d:%02d:%02d" is equivalent in every case. I prefer a private static helper that takes milliseconds over keeping the branches and only hoisting them. The helper makes the equivalence explicit, and both call sites shrink to one line each.

I also compute elapsed once into a local and reuse it for the progress cast. That value is the same expression, so the broadcast contents do not change. The worked example comment moves to the helper. The old sentence about "the four branches" no longer makes sense there, so I rewrite it.

Some example values: 3725000 ms gives 1:02:05 before and after. 30000 ms elapsed goes through the "%d:%02d:%d" branch today and gives 0:00:30; the helper also gives 0:00:30. A remaining 605000 ms has minutes 10 and seconds 5. It takes the "%d:%2d:%02d" branch and prints 0:10:05, and the helper prints 0:10:05 too. A test should pin these three values plus one where both fields are 10 or more, such as 612000 giving 0:10:12.

@@ -89,45 +89,15 @@
                     this.pausedTime = this.now - this.pauseStart;
                     Thread.sleep(100);
                 } else {
-                    String time;
-                    int hours;
-                    int minutes;
-                    int seconds;
-
-                    // Example: 3725000 ms elapsed is 3725 s, giving hours 1, minutes 62 - 60 = 2
-                    // and seconds 5, shown as 1:02:05. Across the four branches, minutes and
-                    // seconds from 0 to 59 always print as two digits.
-                    hours = (int) (((this.now - this.adjustTime) - this.startTime) / 1000) / 60 / 60;
-                    minutes = (int) (((this.now - this.adjustTime) - this.startTime) / 1000) / 60 - hours * 60;
-                    seconds = (int) (((this.now - this.adjustTime) - this.startTime) / 1000) % 60;
-                    if (seconds >= 10 && minutes >= 10) {
-                        time = String.format("%d:%2d:%2d", hours, minutes, seconds);
-                    } else if (seconds < 10 && minutes < 10) {
-                        time = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                    } else if (seconds >= 10 && minutes < 10) {
-                        time = String.format("%d:%02d:%d", hours, minutes, seconds);
-                    } else {
-                        time = String.format("%d:%2d:%02d", hours, minutes, seconds);
-                    }
-                    String timeLeft;
+                    long elapsed = (this.now - this.adjustTime) - this.startTime;
                     // Remaining time is timeLength minus elapsed, formatted the same way; with
                     // 60000 and 30000 elapsed it reads 0:00:30.
-                    hours = (int) ((this.timeLength - ((this.now - this.adjustTime) - this.startTime)) / 1000) / 60 / 60;
-                    minutes = (int) ((this.timeLength - ((this.now - this.adjustTime) - this.startTime)) / 1000) / 60 - hours * 60;
-                    seconds = (int) ((this.timeLength - ((this.now - this.adjustTime) - this.startTime)) / 1000) % 60;
-                    if (seconds >= 10 && minutes >= 10) {
-                        timeLeft = String.format("%d:%2d:%2d", hours, minutes, seconds);
-                    } else if (seconds < 10 && minutes < 10) {
-                        timeLeft = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                    } else if (seconds >= 10 && minutes < 10) {
-                        timeLeft = String.format("%d:%02d:%d", hours, minutes, seconds);
-                    } else {
-                        timeLeft = String.format("%d:%2d:%02d", hours, minutes, seconds);
-                    }
+                    String time = formatTime(elapsed);
+                    String timeLeft = formatTime(this.timeLength - elapsed);
 
                     // Both millisecond values are cast to int, so they hold at most about 24.8
                     // days.
-                    this.sendTimeBroadcast((int) ((this.now - this.adjustTime) - this.startTime), (int) this.timeLength, time, timeLeft);
+                    this.sendTimeBroadcast((int) elapsed, (int) this.timeLength, time, timeLeft);
                     Thread.sleep(800);
                 }
                 this.now = System.currentTimeMillis();
@@ -138,6 +108,16 @@
             // Also reached when finished stops the loop or time runs out.
             this.sendFinishedBroadcast();
         }
+    }
+
+    // Example: 3725000 ms is 3725 s, giving hours 1, minutes 62 - 60 = 2 and seconds 5, shown
+    // as 1:02:05. Minutes and seconds from 0 to 59 always print as two digits.
+    private static String formatTime(long millis){
+        int totalSeconds = (int) (millis / 1000);
+        int hours = totalSeconds / 60 / 60;
+        int minutes = totalSeconds / 60 - hours * 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void sendFinishedBroadcast(){
